The initial configuration management status for information models can only be changed indirectly. A caller must either know the settings key and have the defaults read again, or alter the shared defaults, which leaves the program setting behind. On the first route a misspelt status silently becomes the fallback and overwrites the earlier choice.

Callers should be able to ask the information model manager for the current initial status by name and to choose another by name, ignoring case. A valid choice applies at once and is entered in the program settings. An unknown or missing name is reported as refused and changes nothing. Start-up behaviour stays as it is.

The initial status lives in two places: as a name in the program settings, under the key InformationModelDefaults_InitialConfigurationManagementStatus, and as an index in m_cm_status of the shared defaults object. The only code here that brings the two together is initInformationModelDefaults. It reads the setting, turns the name into an index, writes the canonical name back and stores the index. That is a fine way to start up, but it is a poor way to serve someone who wants to change the status while the program runs.

Such a caller has two routes today. The first is to put a name under the key and call initInformationModelDefaults, which is public. That means knowing a long key which exists only as a literal inside the method. The second is to take the object from getInformationModelDefaults and assign m_cm_status directly. That takes effect, but nothing writes the matching name to the settings, so the setting still holds the old name and the next reading of it brings the old status back.

The first route has a worse weakness. The lookup starts from s_init = 1 and moves away from it only when a name matches, so an unknown name cannot be told apart from a deliberate choice of index 1. At start-up that leniency is right, because the program has to begin with something. For an explicit choice it is wrong: the caller learns nothing, and the setting has already lost its previous value by the time the method runs.

Take a case where the setting holds s_cm_status_names[0] and m_cm_status is 0. A caller stores "no such status" under the key and calls initInformationModelDefaults. No entry matches, s_init stays 1, the setting becomes s_cm_status_names[1] and m_cm_status becomes 1. With the new setter, the same text makes the lookup return -1, the setter returns false before it touches anything, and both the setting and m_cm_status stay where they were, at entry 0.

So the lookup has to be able to say "not found", and the two users of it have to react differently. I move the loop into findConfigurationManagementStatus, which returns the index or -1. The start-up path turns -1 into the fallback; the setter turns it into a refusal. The comparison stays compareToIgnoreCase and the first match still wins, so any name accepted from the settings now is accepted afterwards, with the same index.

For the setter I considered writing both the setting and m_cm_status itself. That would put the pair of assignments in two places, which is how the two can drift apart in the first place. Instead, once the name is known to be valid, it stores the name under the key and calls initInformationModelDefaults. That method already replaces the text with the canonical spelling and updates the shared defaults. The name is looked up twice, which costs nothing worth mentioning for a short array and a rare action.

A second example shows the effect of going that way. If m_cm_status is 1 and a caller passes s_cm_status_names[0] in lower case, the lookup returns 0, the setter stores the lower-case text, and initInformationModelDefaults finds index 0 again. It then writes s_cm_status_names[0] in its own spelling and sets m_cm_status to 0. The setter returns true. Assigning m_cm_status through the shared object also gives 0 today, but it leaves the setting at the name for entry 1.

The getter reads the index from the shared defaults and not from the setting. The defaults are what models actually use, so if some code still assigns m_cm_status directly, the getter reports the status in force and not a stale name. I leave that direct access possible, since getInformationModelDefaults is public and other code may rely on it, but its comment now says that such a change does not reach the settings and points to the setter.

I use names and not indices in the public methods. The setting stores a name, and a number would force a range check and tie callers to the order of the array. A boolean result suits the refusal better than an exception, because the likely caller is some settings dialog that wants to tell the user and carry on. A null name counts as missing and is refused in the same way, which falls out of the lookup because the start-up path needs the same treatment for an absent property.

The key is now needed in two methods, so it becomes a constant with exactly the same text; saved settings depend on it. The fallback index gets a name as well, still 1. In initInformationModelDefaults the conditional expression has a byte on both sides, so s_init remains a byte and the assignment to m_cm_status is the same as before. A missing or unknown setting is still replaced by the fallback name at start-up.

Then there is the question of which models notice a change. createEmptyRepresentation and setRepresentationDefaults both hand out m_information_model_defaults itself, and the setter alters that object in place without replacing it. Models that already hold it therefore see the new status for elements they create later, provided InformationModel keeps the reference, which it probably does. I say so in the comments at both spots, because being able to change the status at run time makes that sharing matter more. Elements that already exist probably carry their own status and are not touched here.

Existing callers are unaffected. Main constructs the manager with itself as the only argument, and ObjectSpaceRepresentationManager fetches it under "INFORMATION_MODEL" and casts it to this class; neither the constructor nor any existing signature changes, so both work as they do now. Whether the settings are written to disk right away or only at exit is up to the code that owns them, and it still has to be checked if a dialog expects an immediate save.

Tests should pin down the start-up cases first: a missing property, an unknown one and one in different case must give the index and rewritten setting they give today. For the setter I want a valid name in odd case, checking the result, the getter, the setting and m_cm_status together, then an unknown name and null, each checking false and that neither side moved. One more test should fetch the defaults object before a change and confirm that the same instance shows the new status afterwards.

@@ -13,9 +13,16 @@
 import java.util.Properties;
 
 /**
- * Information Model {@link RepresentationManager}
+ * Information Model {@link RepresentationManager}; it also administers the configuration
+ * management status that newly created elements start with
  */
 public class InformationModelRepresentationManager extends RepresentationManagerImplBase implements RepresentationManager {
+
+	// program setting that holds the name of the initial configuration management status
+	private static final String s_initial_cm_status_property = "InformationModelDefaults_InitialConfigurationManagementStatus";
+
+	// index into VersionRelatedModelItem.s_cm_status_names that applies without a usable setting
+	private static final byte s_fallback_cm_status = 1;
 
 	// default attributes for newly created elements within this information model
 	private InformationModelDefaults m_information_model_defaults;
@@ -45,28 +52,18 @@
 	public void initInformationModelDefaults() {
 		String[] s_cm_status_names = VersionRelatedModelItem.s_cm_status_names;
 		Properties settings = m_main_services.getProgramSettings();
-		String property = "InformationModelDefaults_InitialConfigurationManagementStatus";
-		String value = settings.getProperty(property);
-		// Index 1 of s_cm_status_names is the fallback when the property is missing or names no
-		// known status.
-		byte s_init = 1;
-		if (value != null) {
-			for (int i=0; i<s_cm_status_names.length; i++) {
-				// Matching ignores case, and the first match wins if names repeat.
-				if (value.compareToIgnoreCase(s_cm_status_names[i]) == 0) {
-					s_init = (byte)i;
-					break;
-				}
-			}
-		}
+		int status = findConfigurationManagementStatus(settings.getProperty(s_initial_cm_status_property));
+		// The fallback applies when the property is missing or names no known status.
+		byte s_init = (status < 0) ? s_fallback_cm_status : (byte)status;
 		// Writes the canonical spelling back, so a missing or unknown value is replaced in the
 		// settings by the fallback name.
-		settings.setProperty(property, s_cm_status_names[s_init]);
+		settings.setProperty(s_initial_cm_status_property, s_cm_status_names[s_init]);
 		m_information_model_defaults.m_cm_status = s_init;
 	}
 
 	/**
-	 * Gets the defaults that are inherited by information models
+	 * Gets the defaults that are inherited by information models; a status changed directly in them
+	 * does not reach the program settings, use {@link #setInitialConfigurationManagementStatus} for that
 	 *
 	 * @return defaults that are inherited by information models
 	 */
@@ -74,6 +71,33 @@
 		// The same instance is shared by every model created here, so changing it affects all of
 		// them.
 		return m_information_model_defaults;
+	}
+
+	/**
+	 * Gets the configuration management status that newly created elements start with
+	 *
+	 * @return name of the initial configuration management status
+	 */
+	public String getInitialConfigurationManagementStatus() {
+		return VersionRelatedModelItem.s_cm_status_names[m_information_model_defaults.m_cm_status];
+	}
+
+	/**
+	 * Sets the configuration management status that newly created elements start with; the choice
+	 * takes effect at once and is entered into the program settings
+	 *
+	 * @param name name of the status; case is ignored
+	 *
+	 * @return true if the status was set; false if the name is null or unknown, in which case nothing changes
+	 */
+	public boolean setInitialConfigurationManagementStatus(String name) {
+		if (findConfigurationManagementStatus(name) < 0) {
+			return false;
+		}
+		// Goes through the setting, so that the setting and the shared defaults stay in line.
+		m_main_services.getProgramSettings().setProperty(s_initial_cm_status_property, name);
+		initInformationModelDefaults();
+		return true;
 	}
 
 	/**
@@ -86,13 +110,15 @@
 	protected Representation createEmptyRepresentation(boolean new_named_element) {
 		InformationModel ret = new InformationModel();
 		// Recovered and new models alike get the shared defaults, so new_named_element is not
-		// consulted.
+		// consulted. The object is shared, so a later change of the initial status reaches these
+		// models as well.
 		ret.setInformationModelDefaults(m_information_model_defaults);
 		return ret;
 	}
 
 	/**
-	 * Sets the defaults that are inherited by information models
+	 * Sets the defaults that are inherited by information models; the object is shared, so a later
+	 * change of the initial configuration management status reaches the given model as well
 	 *
 	 * @param representation the new information model
 	 */
@@ -116,6 +142,26 @@
 	}
 
 	/**
+	 * Finds a configuration management status by its name
+	 *
+	 * @param name name of the status; may be null
+	 *
+	 * @return index of the status; -1 if the name is null or unknown
+	 */
+	private int findConfigurationManagementStatus(String name) {
+		String[] s_cm_status_names = VersionRelatedModelItem.s_cm_status_names;
+		if (name != null) {
+			for (int i=0; i<s_cm_status_names.length; i++) {
+				// Matching ignores case, and the first match wins if names repeat.
+				if (name.compareToIgnoreCase(s_cm_status_names[i]) == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * To string
 	 *
 	 * @return "InformationModelRepresentationManager"
